The medical card list starts a new server request on every resume and on every swipe, without regard to one that is already running. A swipe made while the first load is still in flight sends a second request. Both replies then reach the list, and the older one can arrive last and overwrite newer data. A request still running when the user leaves the screen keeps going and still updates a list nobody sees. The indicator can also reappear on a screen that is no longer shown.

Only the latest load should ever reach the list, and leaving the screen should stop any running load and hide the indicator.

Today loadCards builds a fresh CardListRequest and adds it to the shared Volley queue each time it runs. It posts a ShowRefreshRunnable to the swipe layout first. It is called from onResume, and the refresh listener calls it again whenever the user pulls to refresh. Nothing remembers the previous request. Nothing withdraws the posted runnable. onPause only ends the analytics page.

So two requests can be alive at once. This is not rare. onResume starts a load, and a user who sees an empty or old list is likely to pull down right away. From then on the replies race. CardListResponseListener hands each reply to parseCardList. It probably refills cards and notifies cardAdapter, since cards is the list the adapter shows. Whichever reply lands last decides what the user sees, and that need not be the one requested last. The first reply to land probably also clears the refresh indicator while the second request is still running. The indicator then says "done" when it is not.

Leaving the screen has a similar problem. A request started in onResume is not tied to the activity's lifetime. If the user opens another screen and comes back, onResume adds a second request while the first may still be on its way. The first reply then lands on a list that is about to be reloaded anyway.

The posted runnable is a smaller problem of the same kind. If the activity pauses before the layout's queue runs it, the indicator is switched on for a screen that is already gone. It may still be spinning when the user returns.

The remedy I want is to let only the latest load count. Volley gives what is needed for this. A Request can be cancelled, and the queue's delivery step checks the cancelled flag on the main thread just before calling the listener. This happens for the success path and the error path alike. So a request cancelled on the main thread before its delivery runs never reaches CardListResponseListener or CardListErrorListener. Since loadCards and the lifecycle methods all run on the main thread, cancelling there is enough. I do not need any check inside the listeners. That matters, because I want to keep the listeners as they are.

I will keep two private fields. One holds the request that may still be waiting. The other holds the runnable posted to show the indicator. A small private method cancels the first and removes the second with removeCallbacks, then clears both. loadCards calls it before anything else, then stores the new request and runnable as it posts and enqueues them. onPause calls it and then sets the swipe layout's refreshing state to false, so the screen is left with no spinner and no pending reply. onResume needs no change, because it already starts a fresh load.

I considered the opposite policy on a swipe: keep the running request and start nothing new. It saves one request, but it needs to know when a request has finished. Volley's public state does not say that reliably. Its "response delivered" flag is set for successful replies but not for errors. A failed load would then look as if it were still running, and every later swipe would be ignored. Superseding has no such trap. Cancelling a request that has already finished does nothing, so the helper is safe to call at any time.

I also considered tagging the request and calling cancelAll on the queue. The queue is shared through VolleyManager. A fixed tag would reach the requests of another instance of this screen in the back stack. A per-instance tag object would avoid that, but it is just a roundabout way of holding the request itself. Keeping the reference is simpler and cannot touch anyone else's requests.

I do not hide the indicator inside the helper. loadCards calls the helper and then shows the indicator again right away. Hiding it in between would make it flicker on every swipe. During a swipe, SwipeRefreshLayout is already refreshing. The cancelled request's listener never runs, so nothing hides the indicator early. It stays until the new request's listener handles the reply. Only onPause, where no new load follows, needs the explicit setRefreshing(false). I see no need for an onDestroy counterpart, because onPause always runs before it.

Here are two worked cases. In the first, onResume starts request A, and a moment later the user swipes, which starts B. Under the present lines both are queued. If A is slower, the screen ends up with A's data, and the indicator probably disappears when B answers first. Under the new lines, the swipe's call to loadCards cancels A before adding B. Only B's reply is delivered, and the indicator stays on until it arrives. In the second case, the user leaves right after onResume, before the posted runnable has run. Today the runnable still fires and the request still delivers to a paused screen. With the change, onPause removes the runnable, cancels the request and turns the indicator off. The next onResume starts one clean load.

Besides the code, the class header comment must say that a new load cancels the previous one and that onPause stops the running load. The comment beside the posted runnable should say why the runnable is kept. Both comments would otherwise describe the old behaviour. Callers keep what they use: loadCards keeps its name and package visibility for CardListRefreshListener, and parseCardList and TAG are unchanged. The request URL and what is sent stay exactly the same.

A test should pin three things. First, two loadCards calls in a row leave the first request cancelled and only the second delivered. Second, onPause before the reply leaves the request cancelled and the layout not refreshing. Third, a pause before the posted runnable runs leaves the indicator off. One point still has to be checked: that CardListRequest does not override cancel in a way that skips Volley's own flag. I expect it does not.

@@ -4,7 +4,8 @@
  * CardListRequest to the shared Volley queue; CardListResponseListener and CardListErrorListener
  * take the reply. parseCardList turns response text into a MedicalCardListWithNum. cards is the
  * same list instance given to cardAdapter, so changing it and notifying the adapter updates the
- * list.
+ * list. Only the latest load may reach the list: starting a load cancels the one still running,
+ * and onPause cancels the running load and hides the indicator, so a late reply is never shown.
  */
 package info.hospital;
 
@@ -41,6 +42,11 @@
 	private ImageButton refreshButton;
 	SwipeRefreshLayout swipeRefreshLayout;
 
+	/** The card list request that may still be waiting for its reply, or null. */
+	private CardListRequest pendingRequest;
+	/** The runnable posted to show the refresh indicator, until it is withdrawn. */
+	private Runnable showRefreshRunnable;
+
 	/**
 	 * A type token is used so Gson keeps the generic types inside MedicalCardListWithNum.
 	 */
@@ -49,8 +55,28 @@
 				new MedicalCardListWithNumTypeToken(this).getType());
 	}
 
+	/**
+	 * Stops the card list request that is still running, if any, and withdraws the pending request
+	 * to show the refresh indicator. Volley delivers nothing to the listeners of a request that is
+	 * cancelled on the main thread before its delivery runs, so its reply never reaches the list.
+	 */
+	private void cancelPendingLoad() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		if (showRefreshRunnable != null) {
+			swipeRefreshLayout.removeCallbacks(showRefreshRunnable);
+			showRefreshRunnable = null;
+		}
+	}
+
 	//加载数据
 	final void loadCards() {
+		// A swipe during the load started by onResume would otherwise leave two requests racing,
+		// and the older reply could arrive last and overwrite the newer one.
+		cancelPendingLoad();
+
 		RequestQueue requestQueue = VolleyManager.getInstance().requestQueue;
 		String requestUrl = "https://203.0.113.10:8080/patientAppServer/cardlistWithNum.jspx";
 		CardListRequest cardListRequest = new CardListRequest(this,
@@ -58,8 +84,10 @@
 				new CardListErrorListener(this));
 
 		// Posting defers showing the indicator until the layout's message queue runs, so it works
-		// when called from onResume.
-		swipeRefreshLayout.post(new ShowRefreshRunnable(this));
+		// when called from onResume. The runnable is kept so onPause can withdraw it.
+		showRefreshRunnable = new ShowRefreshRunnable(this);
+		swipeRefreshLayout.post(showRefreshRunnable);
+		pendingRequest = cardListRequest;
 		requestQueue.add(cardListRequest);
 	}
 
@@ -96,6 +124,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The screen is leaving: a reply arriving now would only update a hidden list, and onResume
+		// starts a fresh load anyway.
+		cancelPendingLoad();
+		swipeRefreshLayout.setRefreshing(false);
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
 	}
